The gradient-mode picker overlay repeats the same information in several places. The arrow size 138 is written twice and tied together only by a comment. Each arrow's direction is set by a chain of hand-written scale and rotation calls after the loop that creates the arrows. Every photo-ratio case sets the grid's two corners through two calls that each flag and request a layout. The arrow placement loop also walks nine cells only to skip one. Please simplify this so the overlay keeps looking and behaving exactly as it does now.

The overlay builds eight ImageViews in one loop and gives them all a shared 138 by 138 LayoutParams. After the loop, eight named fields alias the array entries. In between those aliases sit the transforms that point each arrow: topLeftArrow gets setScaleX(-1), leftArrow and rightArrow get -90 and 90 rotations, bottomLeftArrow gets both a flip and a -90 rotation, and the two bottom arrows get setScaleY(-1). The choice between the straight image and the diagonal image happens inside the loop. The direction of the same arrow is decided further down. So the two halves of "what does arrow i look like" are split across a screen of code.

The size is a second weak spot. The constructor writes 138 in the LayoutParams. onLayout subtracts a literal 138 from each computed corner. A comment ("its 138 size must match the 138 subtracted in onLayout") is the only thing holding them together, and another comment in the loop says "arrowSize is 138". One named constant removes the need for both comments.

I want the direction data to live next to the creation code. I'll use three small static tables in arrowViews order: rotation, horizontal scale and vertical scale. The loop then applies all three to every arrow. For arrows that had no transform before, the tables hold 0 rotation and scale 1. Those are the View defaults, so setting them changes nothing on screen.

I check the tables against the current calls index by index. Index 0 gets scaleX -1 with no rotation. Indices 1 and 2 get nothing. Index 3 gets rotation -90 and index 4 gets rotation 90. Index 5 gets scaleX -1 and rotation -90. Indices 6 and 7 get scaleY -1. The named-field assignments stay, because other code may use topArrow and the rest. They just become plain aliases.

I considered keeping the per-field calls and only folding the image selection. That would leave the split I'm trying to remove. I also considered a switch on the index inside the loop. It reads worse than three parallel arrays of eight numbers.

The image choice stays a test on the index: 1, 3, 4 and 6 take "select_gradient_mode_arrow_up" and the rest take "select_gradient_mode_arrow_up_right". I fold it into one setImageResource call. That call picks the resource name with a conditional, so SizeUtils.getDrawableId is still called once per arrow, exactly as today.

The corner setters are the third spot. setOffset and setEnd each store the point, forward it to gridView, set needsLayout and call requestLayout. Every photo-ratio case calls setOffset and then setEnd, so two requests are made per event. The existing comment explains why that is harmless, but the code still says the same thing twice. I'll pull the flag-and-request pair into one private helper used by both setters. I'll add a private method that sets both corners at once and requests a single layout. The switch in update uses that method. setOffset and setEnd stay public with unchanged behaviour, so anything calling them keeps working. Inside the new method, gridView.setStart still runs before gridView.setEnd, matching the order the two old calls produced.

The switch itself also repeats expressions. The 1x1 case computes ((float) getHeight() - getWidth()) / 2 twice, and the 3x2 case computes (getWidth() - photoWidth) / 2 twice. With a single frame call, each is computed once into a local and reused for the far corner. I have to keep float photoWidth = getHeight() / 3 * 2 exactly as it is. The integer division by 3 happens before the multiply and before the widening to float. Rewriting it as getHeight() * 2f / 3 would shift the frame by a pixel on heights not divisible by 3.

For a 1080 by 1920 view, the 1x1 case today gives offset (0, 420) and end (1080, 1500). With top = (1920 - 1080) / 2 = 420 and bottom = top + 1080 = 1500, the new call gives the same pair. For 3x2 with the same view, photoWidth is 1920 / 3 * 2 = 1280. Left is (1080 - 1280) / 2 = -100 and right is -100 + 1280 = 1180, the same numbers setOffset and setEnd receive now.

The placement loop in onLayout runs j and i over three by three, builds j * 3 + i, skips 4 and decrements anything above 4. That maps nine cells onto eight arrows in a roundabout way. Iterating over the arrows directly is simpler. Arrow index maps to cell index < 4 ? index : index + 1, and column and row come from cell % 3 and cell / 3. The mapping is the same one the old comment describes: cells 0 to 3 keep their index and cells 5 to 8 become 4 to 7. The position formula itself is unchanged apart from ARROW_SIZE replacing 138.

To confirm the positions, I check the example already in the comments. With offset (0, 180) and end (1080, 1260), the grid is 1080 by 1080. Arrow 0 is cell 0, column 0, row 0: x = 1080 / 3 * 1 + 0 - 138 = 222 and y = 360 + 180 - 138 = 402. Arrow 7 is cell 8, column 2, row 2: x = 1080 - 138 = 942 and y = 1080 + 180 - 138 = 1122. Both match what the nested loop gives today.

The unset-corner default, where both points at (0, 0) mean "use the whole view", sits just above the loop and is not touched. The same goes for the changed || needsLayout guard and the reset of needsLayout afterwards.

The gradient-button branch toggles with an if/else over two setVisibility calls. It collapses to one call with a conditional. The comment above it still describes the behaviour exactly: anything not VISIBLE becomes VISIBLE, and VISIBLE becomes INVISIBLE. The mode-selected branch stays as is.

Comments need mending where they would become false. The shared-LayoutParams comment now refers to the constant instead of two literals. The arrow-direction comment points at the tables. The 1x1 case comment no longer talks about two layout requests, and says one frame update now requests a single layout. The "arrowSize is 138" line goes away with the literal.

A test should pin the observable layout rather than the structure. After a photo-ratio event on a view of known size and one layout pass, the eight arrows' x, y, rotation, scaleX and scaleY should equal the values listed above. The image resources should still split straight versus diagonal at indices 1, 3, 4 and 6. The 3x2 frame on a height not divisible by three is worth including, so the integer division stays protected. Toggling the gradient button twice from VISIBLE should end VISIBLE again.

@@ -24,6 +24,17 @@
 import java.util.Observer;
 
 public class GridViewGradient extends FrameLayout implements Observer {
+
+    /** Width and height of every arrow view, in pixels. */
+    private static final int ARROW_SIZE = 138;
+
+    /**
+     * Direction of each arrow, in arrowViews order: the straight image points up and the diagonal
+     * one up-right, and these rotations and flips turn each copy toward its own cell.
+     */
+    private static final float[] ARROW_ROTATIONS = {0, 0, 0, -90, 90, -90, 0, 0};
+    private static final float[] ARROW_SCALES_X = {-1, 1, 1, 1, 1, -1, 1, 1};
+    private static final float[] ARROW_SCALES_Y = {1, 1, 1, 1, 1, 1, -1, -1};
 
     public GridView gridView;
     /**
@@ -66,9 +77,9 @@
         gridView.setVisibility(VISIBLE);
         addView(gridView);
 
-        // One LayoutParams object is shared by all eight arrows; its 138 size must match the 138
-        // subtracted in onLayout.
-        LayoutParams layoutParams = new LayoutParams(138, 138);
+        // One LayoutParams object is shared by all eight arrows; ARROW_SIZE is also the amount
+        // onLayout subtracts to align each arrow with its cell's bottom-right corner.
+        LayoutParams layoutParams = new LayoutParams(ARROW_SIZE, ARROW_SIZE);
         arrowViews = new ImageView[8];
         for (int i = 0; i < arrowViews.length; i++) {
             arrowViews[i] = new ImageView(context, attrs);
@@ -77,28 +88,23 @@
             addView(arrowViews[i]);
 
             // Edge positions 1, 3, 4 and 6 use the straight arrow and the four corners the
-            // diagonal one; the scale flips and rotations below set each copy's direction.
-            if (i == 1 || i == 3 || i == 4 || i == 6)
-                arrowViews[i].setImageResource(SizeUtils.getDrawableId(getResources(), "select_gradient_mode_arrow_up"));
-            else
-                arrowViews[i].setImageResource(SizeUtils.getDrawableId(getResources(), "select_gradient_mode_arrow_up_right"));
+            // diagonal one; the direction tables above set each copy's direction.
+            boolean straight = i == 1 || i == 3 || i == 4 || i == 6;
+            arrowViews[i].setImageResource(SizeUtils.getDrawableId(getResources(),
+                    straight ? "select_gradient_mode_arrow_up" : "select_gradient_mode_arrow_up_right"));
+            arrowViews[i].setRotation(ARROW_ROTATIONS[i]);
+            arrowViews[i].setScaleX(ARROW_SCALES_X[i]);
+            arrowViews[i].setScaleY(ARROW_SCALES_Y[i]);
         }
 
         topLeftArrow = arrowViews[0];
-        topLeftArrow.setScaleX(-1);
         topArrow = arrowViews[1];
         topRightArrow = arrowViews[2];
         leftArrow = arrowViews[3];
-        leftArrow.setRotation(-90);
         rightArrow = arrowViews[4];
-        rightArrow.setRotation(90);
         bottomLeftArrow = arrowViews[5];
-        bottomLeftArrow.setScaleX(-1);
-        bottomLeftArrow.setRotation(-90);
         bottomArrow = arrowViews[6];
-        bottomArrow.setScaleY(-1);
         bottomRightArrow = arrowViews[7];
-        bottomRightArrow.setScaleY(-1);
 
         offset = new PointF(0, 0);
         end = new PointF(0, 0);
@@ -113,8 +119,7 @@
     public void setEnd(float x, float y) {
         this.end.set(x, y);
         gridView.setEnd(x, y);
-        this.needsLayout = true;
-        this.requestLayout();
+        invalidateArrowLayout();
     }
 
     /**
@@ -123,6 +128,22 @@
     public void setOffset(float left, float top) {
         this.offset.set(left, top);
         gridView.setStart(left, top);
+        invalidateArrowLayout();
+    }
+
+    /**
+     * Sets both corners at once, with the same meaning as setOffset followed by setEnd, and
+     * requests a single layout.
+     */
+    private void setFrame(float left, float top, float right, float bottom) {
+        this.offset.set(left, top);
+        this.end.set(right, bottom);
+        gridView.setStart(left, top);
+        gridView.setEnd(right, bottom);
+        invalidateArrowLayout();
+    }
+
+    private void invalidateArrowLayout() {
         this.needsLayout = true;
         this.requestLayout();
     }
@@ -143,18 +164,15 @@
             // Each arrow's bottom-right corner lands on its cell's bottom-right corner: a 1080 by
             // 1080 grid at offset (0, 180) puts the top-left arrow at (222, 402) and the
             // bottom-right arrow at (942, 1122).
-            for (int j = 0; j < 3; j++) {
-                for (int i = 0; i < 3; i++) {
-                    int index = j * 3 + i;
-                    if (index == 4) continue; // skip the center view
-                    // Maps the nine cell positions to the eight arrows: cells 0 to 3 keep their
-                    // index and cells 5 to 8 become 4 to 7.
-                    if (index > 4) index--;
-
-                    // arrowSize is 138
-                    this.arrowViews[index].setX(gridWidth / 3 * (i + 1) + this.offset.x - 138);
-                    this.arrowViews[index].setY(gridHeight / 3 * (j + 1) + this.offset.y - 138);
-                }
+            for (int index = 0; index < this.arrowViews.length; index++) {
+                // Maps the eight arrows to the nine cell positions around the empty center:
+                // arrows 0 to 3 take cells 0 to 3 and arrows 4 to 7 take cells 5 to 8.
+                int cell = index < 4 ? index : index + 1;
+                int column = cell % 3;
+                int row = cell / 3;
+
+                this.arrowViews[index].setX(gridWidth / 3 * (column + 1) + this.offset.x - ARROW_SIZE);
+                this.arrowViews[index].setY(gridHeight / 3 * (row + 1) + this.offset.y - ARROW_SIZE);
             }
             needsLayout = false;
         }
@@ -168,20 +186,19 @@
             CameraRenderer.PhotoRatio photoRatio = (CameraRenderer.PhotoRatio) event.payload;
             switch (photoRatio) {
                 case PhotoRatio1x1:
-                    // setOffset and setEnd each request a layout, but both run before the layout
-                    // pass, so onLayout sees the new pair together; the frames match those
-                    // GridAlignment uses for the same event.
-                    setOffset(0, ((float) getHeight() - getWidth()) / 2);
-                    setEnd(getWidth(), ((float) getHeight() - getWidth()) / 2 + getWidth());
+                    // setFrame moves both corners and requests one layout, so onLayout sees the
+                    // new pair together; the frames match those GridAlignment uses for the same
+                    // event.
+                    float top = ((float) getHeight() - getWidth()) / 2;
+                    setFrame(0, top, getWidth(), top + getWidth());
                     break;
                 case PhotoRatio4x3:
-                    setOffset(0, 0);
-                    setEnd(getWidth(), getHeight());
+                    setFrame(0, 0, getWidth(), getHeight());
                     break;
                 case PhotoRatio3x2:
                     float photoWidth = getHeight() / 3 * 2;
-                    setOffset((getWidth() - photoWidth) / 2, 0);
-                    setEnd((getWidth() - photoWidth) / 2 + photoWidth, getHeight());
+                    float left = (getWidth() - photoWidth) / 2;
+                    setFrame(left, 0, left + photoWidth, getHeight());
                     break;
                 default:
                     break;
@@ -189,10 +206,7 @@
         } else if (event.name.equals("N_ON_CLICK_BUTTON_GRADIENT")) {
             // A view that is INVISIBLE or GONE becomes VISIBLE, and a visible one becomes
             // INVISIBLE.
-            if (this.getVisibility() == VISIBLE)
-                this.setVisibility(INVISIBLE);
-            else
-                this.setVisibility(VISIBLE);
+            this.setVisibility(this.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
         } else if (event.name.equals("N_ON_GRADIENT_MODE_SELECTED")) {
             // Choosing a gradient mode hides the overlay whatever its current state.
             setVisibility(INVISIBLE);
